Network Discovery accepts a subnet whose last part is either * or 0, but the tests only ever run a sweep over 127.0.0.*. Nothing shows that the 127.0.0.0 spelling really starts a scan, or that it stops as cleanly as the * form. The refusal test also leaves out subnets with too many parts. It only checks that a refused subnet creates no threads, not that Start stays usable and the table stays empty. The tests should cover the zero form end to end, refuse five-part subnets, and pin down what a refusal leaves behind.

The first test runs a full sweep. It opens the dialog through OpenNetworkDiscoveryListener, types 127.0.0.* and clicks Start. It waits for rows, then checks the system name of 127.0.0.1 and the disabled Start button, and checks that Enter starts no second scan. Then it clicks Stop. It waits for Start to come back, reads "Stoped. " from the status label and checks that the row count holds still for half a second after a flush. The second test feeds three malformed subnets to a bare panel. It checks the message text and that getThreads stays null.

The second test's name says a subnet must have four parts and end in a star or a zero. So 127.0.0.0 is meant to be as good as 127.0.0.*. Yet no test ever types it. A check that handled only the trailing star, or that refused a trailing zero by mistake, would pass every test here. That is the main gap. The accepted zero form should run a real sweep and stop like the star form.

The stop sequence in the first test already checks what a clean stop means: Start comes back, the status reads "Stoped. ", and no row arrives after the flush. A new test for the zero form should make exactly the same checks. Copying those lines would give two blocks that can drift apart. So I move them, unchanged, into a private helper that takes the panel, the Start button and the table. The first test calls it where the block stood. Every assertion stays, with the same 100-step wait, the same status text and the same 500 ms quiet period. Nothing is loosened.

The new test for the zero form uses a bare SubnetScanPanel, as the refusal test does. It needs no dialog, because the dialog path and window closing are already covered by the first test. It sets 127.0.0.0, clicks Start and polls getThreads for up to about five seconds until it is not null. It then asserts that the array exists and holds at least one thread. Next it waits up to about ten seconds for a row. The first row must start with "127.0.0.", the same prefix check the first test uses. Finally it calls the shared stop helper.

Today, typing 127.0.0.0 and pressing Start runs no assertion at all, so any behaviour goes unnoticed. With the new test, a correct panel gives a non-null thread array and at least one row such as 127.0.0.1, then the "Stoped. " status. A panel that wrongly refused the form would leave getThreads null, and the test would fail on assertNotNull after the five-second poll.

The refusal list has one value per rule: too few parts, a part above 255, and a bad last part. Nothing tries too many parts. I add 127.0.0.0.* and 127.0.0.0.0. Both have five parts, and their last parts are the two endings the panel accepts. A check that looked only at the last part, or only at the first four, would take them. The comment above the array says each value fails in a different way, which is no longer true of the two five-part values, so I reword it to list the failures as they now stand.

For 127.0.0.0.* the current test makes no claim. With the new case it expects a message that starts with "Please enter a subnet" and a null getThreads. The same holds for 127.0.0.0.0.

The refusal loop checks threads but not the rest of the panel's state. A refused subnet should leave the panel as it was: Start still enabled and no rows in the table. If Start were disabled before the check and not restored, a user who mistyped once would be stuck. So the loop now keeps the Start button in a local, clicks it through that local, and asserts after closeMessage that it is enabled. It also asserts that getResultTable returns an empty table. Both assertions carry the bad value as their message, so a failure names the input.

One edge case is timing. In the refusal loop, the click returns before the message box is closed, and closeMessage waits up to five seconds. By the time the assertions run, the validation has finished, so reading isEnabled then is safe. In the zero-form test, the thread array may be set a little after the click returns. That is why I poll getThreads rather than read it once. The rows arrive later still, so they get their own wait, just as in the first test.

Another point is the agent behind 127.0.0.1. The first test relies on it for the system group. The new test deliberately does not check a sysName column or a minimum of three hosts. Its purpose is to show the zero form is accepted and behaves like the star form. Asking for one listed host under 127.0.0.* is enough, and it keeps the test from depending on more of the environment than it needs.

The class comment says the panel scans only 127.0.0.*. The header comment describes the first test's sweep and the refusal test. I add that the subnet is also written as 127.0.0.0, and that the stop checks are shared with a test of that form. Both comments then stay true. No name other files might use changes. The helper is private and static, and the test method names that exist stay as they are.

Alternatives were to fold the zero form into the first test with a second dialog, or to loop the first test over both spellings. Either would repeat the slow system-group wait and the dialog close, which add nothing for the zero form. A separate, smaller test plus a shared stop helper covers the gap with the least duplication.

@@ -4,7 +4,8 @@
  * subnets are refused. The first test polls the table from the test thread every 100 ms for up to
  * about ten seconds, and a model listener records whether any change arrived off the event thread.
  * panel.getThreads shows whether a scan started: the same array before and after Enter means no
- * new threads, and null means none were ever made.
+ * new threads, and null means none were ever made. The same subnet written as 127.0.0.0 must scan
+ * too, and both sweeps share one set of checks for a clean Stop.
  */
 package com.fenbetix.mibbrowser.ui;
 
@@ -24,7 +25,7 @@
 
 /**
  * Network Discovery, opened through the listener of its disabled Tools item. It scans only
- * 127.0.0.*.
+ * 127.0.0.*, written with a trailing * or a trailing 0.
  */
 public class SubnetScanPanelTest extends TestCase
 {
@@ -87,6 +88,75 @@
         // it.
         assertSame(threads, panel.getThreads());
 
+        // Stop must bring Start back, report it and leave the table still.
+        stopScanAndCheckQuiet(panel, start, table);
+
+        javax.swing.SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // Sending WINDOW_CLOSING on the event thread must dispose the dialog.
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        assertFalse(dialog.isDisplayable());
+    }
+
+    public void testSubnetEndingInZeroScansLikeStar() throws Exception
+    {
+        // A trailing 0 names the same hosts as a trailing *, so it must pass the check and start a
+        // sweep that lists 127.0.0.* hosts, then stop as cleanly.
+        SubnetScanPanel panel = new SubnetScanPanel();
+        ((JTextField) ToolsTestSupport.find(panel, JTextField.class, null)).setText("127.0.0.0");
+        ActionButton start = (ActionButton) ToolsTestSupport.find(panel, ActionButton.class, "Start");
+        EditableTable table = SubnetScanPanel.getResultTable(panel);
+        ToolsTestSupport.click(start);
+
+        for (int i = 0; i < 50 && panel.getThreads() == null; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertNotNull(panel.getThreads());
+        assertTrue(panel.getThreads().length > 0);
+        for (int i = 0; i < 100 && table.getRowCount() < 1; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertTrue(table.getRowCount() >= 1);
+        assertTrue(String.valueOf(table.getValueAt(0, 0)).startsWith("127.0.0."));
+
+        stopScanAndCheckQuiet(panel, start, table);
+    }
+
+    public void testSubnetOtherThanFourPartsEndingInStarOrZeroIsRefused() throws Exception
+    {
+        // The values fail as three parts, a part above 255, a last part that is neither * nor 0,
+        // and five parts that end in * or in 0.
+        String[] bad = {"127.0.0", "127.0.256.*", "127.0.0.5", "127.0.0.0.*", "127.0.0.0.0"};
+        for (int i = 0; i < bad.length; i++)
+        {
+            // A bare panel outside any dialog is enough for the check, and its message box is
+            // closed through closeMessage.
+            SubnetScanPanel panel = new SubnetScanPanel();
+            ((JTextField) ToolsTestSupport.find(panel, JTextField.class, null)).setText(bad[i]);
+            ActionButton start = (ActionButton) ToolsTestSupport.find(panel, ActionButton.class, "Start");
+            ToolsTestSupport.click(start);
+            String message = ToolsTestSupport.closeMessage(5000);
+            assertTrue(message, message.startsWith("Please enter a subnet"));
+            // A refused subnet must create no threads at all, leave Start usable and list nothing.
+            assertNull(panel.getThreads());
+            assertTrue(bad[i], start.isEnabled());
+            assertEquals(bad[i], 0, SubnetScanPanel.getResultTable(panel).getRowCount());
+        }
+    }
+
+    /**
+     * Clicks Stop, waits for Start to come back and checks the status text, then checks that no
+     * thread adds rows after Stop.
+     */
+    private static void stopScanAndCheckQuiet(SubnetScanPanel panel, ActionButton start, EditableTable table)
+        throws Exception
+    {
         ToolsTestSupport.click((ActionButton) ToolsTestSupport.find(panel, ActionButton.class, "Stop"));
         for (int i = 0; i < 100 && !start.isEnabled(); i++)
         {
@@ -101,34 +171,5 @@
         int rows = table.getRowCount();
         Thread.sleep(500);
         assertEquals(rows, table.getRowCount());
-
-        javax.swing.SwingUtilities.invokeAndWait(new Runnable()
-        {
-            public void run()
-            {
-                // Sending WINDOW_CLOSING on the event thread must dispose the dialog.
-                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-            }
-        });
-        assertFalse(dialog.isDisplayable());
-    }
-
-    public void testSubnetOtherThanFourPartsEndingInStarOrZeroIsRefused() throws Exception
-    {
-        // Each value fails in a different way: three parts, a part above 255, and a last part that
-        // is neither * nor 0.
-        String[] bad = {"127.0.0", "127.0.256.*", "127.0.0.5"};
-        for (int i = 0; i < bad.length; i++)
-        {
-            // A bare panel outside any dialog is enough for the check, and its message box is
-            // closed through closeMessage.
-            SubnetScanPanel panel = new SubnetScanPanel();
-            ((JTextField) ToolsTestSupport.find(panel, JTextField.class, null)).setText(bad[i]);
-            ToolsTestSupport.click((ActionButton) ToolsTestSupport.find(panel, ActionButton.class, "Start"));
-            String message = ToolsTestSupport.closeMessage(5000);
-            assertTrue(message, message.startsWith("Please enter a subnet"));
-            // A refused subnet must create no threads at all.
-            assertNull(panel.getThreads());
-        }
     }
 }
